The share history screen redraws badly whenever its data arrives again. Each reload tells the media list that every row was removed and then that every row was inserted. That happens on every database emission and on every switch between "all" and a friend, so the list flickers and loses its place even when only one share is new. Friend selection also depends on exact object identity, so a fresh copy of the selected friend is treated as a different one, and the highlighted row can be left behind. Only rows that really differ should be redrawn, and a friend should be recognised by user id.

Today reloadHistory picks the list for the current key out of historyByFriend. If the adapter shows any rows, it sets mediaAdapter.items to null, announces a removal of range (0, size), assigns the new list and announces an insertion of range (0, newSize). The comment spells this out: with 5 rows shown and 3 new items, the adapter gets a removal of (0, 5) and then an insertion of (0, 3). The new list is treated as having nothing in common with the old one, even when it is the same history with one extra share at the top.

This matters because reloadHistory runs often. FriendListConsumer clears historyByFriend, rebuilds "all" and the per-sender lists and calls reloadHistory every time the share history stream emits. selectCategory calls it on every category switch. Each call drops every row and rebuilds it from scratch. On a recycler that means the scroll position goes back to the top, every item animates out and in, and every media cell is bound again, which for pictures means reloading them.

The second weakness is in selectCategory. It returns early only when selectedRecord == record. It finds the rows to refresh by comparing each adapter item with == against the new selection and against friendAdapter.selectedRecord. The friend records come from a database stream, and HistoryListConsumer probably replaces the adapter's items with fresh instances on each emission. Then the record the adapter last drew as selected is no longer in its list. The scan never finds the old row, so that row keeps its highlight while another row gets it too. A tap on the friend that is already selected, through a fresh instance, also counts as a new category and causes a full reload. updateClearButton already compares friends by getFriendUserId, so identifying a category by friend user id fits the rest of the class.

Both problems come from the same cause: data that is delivered again is treated as entirely new. I want to fix them together so the screen stays steady when streams emit again and when the user moves between categories.

For the list, I compute how the rows the adapter drew differ from the list it is about to hold. I count the common head, meaning leading positions where both lists hold equal items, and the common tail, meaning trailing positions that are equal, capped so no item counts at both ends. What lies between is the middle of each list. The overlapping part of the middle is announced with notifyItemRangeChanged. The surplus is announced as an insertion or a removal just after it. The adapter's items are assigned before any notification, so the counts it reports already match the announced state. That is what a recycler adapter expects, and it replaces the trick of nulling items first.

I considered the recyclerview DiffUtil helper, which would find moves too. This class doesn't use anything from recyclerview directly, though. It only calls the range notifications on the adapters, which already exist on MediaAdapter. Share history only ever grows at one end or shrinks through deletion, so a head-and-tail comparison captures the cases that matter. It also stays a few plain loops that can be tested without a view. I make the comparison and counting static methods that take the adapter and both lists, so a test can drive them with a mock adapter.

Equality uses Objects.equals on WidgetShareHistory. If that entity has value equality, which is likely for a database entity but still has to be checked, items from two emissions match by content. If it only has identity equality, switching between "all" and a friend still benefits. The per-sender lists are probably filled from the same emitted objects as the "all" list, so the shared items are the same instances. When nothing matches at all, the result is never worse than today, just expressed as changes plus an insertion or removal instead of a full removal and a full insertion.

The worked examples in the new doc comment are these. First, shown is [a, b, c] and the new list is [n, a, b, c]. The head is 0 because a differs from n, and the tail is 3 because c, b and a match from the end. The old middle is empty and the new middle is one item, so the only announcement is an insertion of one row at position 0. Today the same input gives a removal of (0, 3) and an insertion of (0, 4). Second, 5 rows shown and 3 unrelated items: the head and tail are 0, the middles are 5 and 3, so a change of (0, 3) and a removal of (3, 2) are announced instead of a removal of (0, 5) and an insertion of (0, 3).

Edge cases are these. Both lists null or empty means no notifications, as today. A null new list, from a key missing in historyByFriend, gives a removal of everything shown. A null old list gives an insertion of everything new. One case has no safe comparison: the list handed in is the very instance the adapter already holds. Then I just announce every row as changed. The consumer rebuilds the map on each emission, so this probably only happens when nothing changed. The range change is harmless in that case, and reporting nothing could hide a list changed in place.

For the friend selection, I add a small helper that treats two records as the same category when both are null or both carry the same friend user id. It first does a reference check so the common case stays cheap. selectCategory's early return uses it, so choosing the selected friend again through a fresh instance does not reload. The row scan uses it for both the new and the previous selection, with explicit null guards, so a null selection still matches no row, as the existing comment promises. When the new row is found, I give the adapter the instance its list actually holds. If the adapter draws the highlight by reference, which is probably the case given how the scan was written, it still marks that row.

The presenter's own selectedRecord stays the record the caller passed in. reloadHistory and updateClearButton only read its friend user id, so that is enough. If the previous and the new selection share an id but are different instances, both match the same row. That row is notified twice, exactly as happens today when the two references coincide, and that is harmless.

Comments that would turn false need updating. The file header says reloadHistory swaps the list in, and the selectedRecord doc says selectCategory compares by reference. The comment in reloadHistory describing the null-then-remove-then-insert sequence goes away with that sequence, and the new helper's doc carries the examples instead. The order note in selectCategory, that reloadHistory must run before updateClearButton, still holds because reloadHistory still sets history first.

Nothing that callers rely on changes shape. historyByFriend, history, selectedRecord, reloadHistory, selectCategory and updateClearButton keep their names and signatures. PresenterCallback's selectCategory(null) still skips when "all" is already selected and otherwise switches to it. FriendListConsumer's reloadHistory call now produces incremental notifications instead of a full rebuild. I need one new import, java.util.Objects.

A test should pin down the notification sequences on a mock MediaAdapter. The cases are: prepend one item to three, drop the last of five, go from five unrelated items to three, go from null to two items and from two to null, and hand in the same instance. Each should check the exact positions and counts above. Another test should cover sameCategory with null and null, null and a record, two instances with one id, and two different ids.

@@ -3,8 +3,9 @@
  * subscribes to three database streams: friend records, share history and unread shares. Each
  * stream is queried on the IO scheduler and delivered on the main thread. The first two streams go
  * to consumer classes that receive this presenter. The view picks a friend or "all" through
- * selectCategory, and reloadHistory swaps the matching list from historyByFriend into the media
- * adapter. updateClearButton then decides whether clearing is offered. All subscriptions and the
+ * selectCategory, which matches friends by user id, and reloadHistory hands the matching list from
+ * historyByFriend to the media adapter, announcing only the rows that differ from the ones shown.
+ * updateClearButton then decides whether clearing is offered. All subscriptions and the
  * FriendManager listener are released when the view's lifecycle reaches onDestroy, so onViewReady
  * must run before any other method here.
  */
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class WidgetShareHistoryPresenter extends BasePresenter<WidgetShareHisotryModel,
         WidgetShareHistoryActivity>
@@ -83,8 +85,8 @@
     public List<WidgetShareHistory> history;
 
     /**
-     * Null means the "all history" category. selectCategory compares it by reference, not with
-     * equals.
+     * Null means the "all history" category. selectCategory compares it by friend user id, so a
+     * fresh instance of the selected friend counts as the same category.
      */
     @Nullable
     public FriendRecord selectedRecord = null;
@@ -211,10 +213,21 @@
         getView().binding.btnClearHistoryAwsh.setVisibility(clearVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Two records stand for the same category when both are null or both carry the same friend
+     * user id. Database streams hand out fresh instances, so a reference check alone misses a
+     * friend that is already selected.
+     */
+    public static boolean sameCategory(@Nullable FriendRecord a, @Nullable FriendRecord b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return Objects.equals(a.getFriendUserId(), b.getFriendUserId());
+    }
+
     public final void selectCategory(@Nullable FriendRecord record) {
-        // Reference check: choosing the already selected record, or null twice, skips the reload
-        // and the row refreshes.
-        if (selectedRecord == record) return;
+        // Choosing the friend already selected, even through a fresh record instance, or null
+        // twice, skips the reload and the row refreshes.
+        if (sameCategory(selectedRecord, record)) return;
 
         selectedRecord = record;
         String categoryText;
@@ -235,15 +248,19 @@
         if (records != null) {
             boolean newFound = false;
             boolean oldFound = false;
-            // The scan stops once both rows are found. A null selection matches no row, so only
-            // the old row is refreshed.
+            // The scan stops once both rows are found. Rows are matched by friend user id, so a
+            // stale instance left in the adapter still finds its row. A null selection matches no
+            // row, so only the old row is refreshed.
             for (int i = 0; i < records.size(); i++) {
                 FriendRecord item = records.get(i);
-                if (!newFound && item == selectedRecord) {
+                if (!newFound && selectedRecord != null && sameCategory(item, selectedRecord)) {
+                    // Hand the adapter the instance its list holds, so the row is drawn selected
+                    // even if the adapter compares by reference.
+                    friendAdapter.selectedRecord = item;
                     view.friendAdapter.notifyItemChanged(i);
                     newFound = true;
                 }
-                if (!oldFound && item == previousRecord) {
+                if (!oldFound && previousRecord != null && sameCategory(item, previousRecord)) {
                     view.friendAdapter.notifyItemChanged(i);
                     oldFound = true;
                 }
@@ -265,20 +282,79 @@
         final List<WidgetShareHistory> history = historyByFriend.get(key);
         this.history = history;
         final WidgetShareHistoryActivity view = getView();
-        final List<WidgetShareHistory> shown = view.mediaAdapter.items;
-        // Items are set to null before the removal is announced, so the adapter reports zero rows
-        // during the change. Example: 5 rows shown and 3 new items gives a removal of range (0, 5)
-        // followed by an insertion of range (0, 3).
-        if (shown != null && !shown.isEmpty()) {
-            int size = shown.size();
-            MediaAdapter mediaAdapter = view.mediaAdapter;
-            mediaAdapter.items = null;
-            mediaAdapter.notifyItemRangeRemoved(0, size);
-        }
-        view.mediaAdapter.items = history;
-        if (history != null && !history.isEmpty()) {
-            view.mediaAdapter.notifyItemRangeInserted(0, history.size());
-        }
+        final MediaAdapter mediaAdapter = view.mediaAdapter;
+        final List<WidgetShareHistory> shown = mediaAdapter.items;
+        // The new list is in place before anything is announced, so the counts the adapter
+        // reports already match the announced changes.
+        mediaAdapter.items = history;
+        dispatchHistoryChanges(mediaAdapter, shown, history);
+    }
+
+    /**
+     * Announces to the adapter how the rows it drew from shown differ from updated, which it
+     * already holds. Items equal at the head and at the tail of both lists keep their rows; only
+     * the middle part is reported, as changed rows followed by inserted or removed ones. Example:
+     * shown is [a, b, c] and updated is [n, a, b, c], so the common tail is 3 items and a single
+     * insertion at position 0 is announced. With 5 rows shown and 3 unrelated new items, a change
+     * of range (0, 3) and a removal of range (3, 2) are announced.
+     */
+    public static void dispatchHistoryChanges(@NonNull MediaAdapter adapter,
+            @Nullable List<WidgetShareHistory> shown,
+            @Nullable List<WidgetShareHistory> updated) {
+        final int oldSize = shown == null ? 0 : shown.size();
+        final int newSize = updated == null ? 0 : updated.size();
+        if (shown == updated) {
+            // The same list instance leaves nothing to compare against, so every row is redrawn.
+            if (newSize > 0) {
+                adapter.notifyItemRangeChanged(0, newSize);
+            }
+            return;
+        }
+        final int prefix = countCommonPrefix(shown, updated);
+        final int suffix = countCommonSuffix(shown, updated, prefix);
+        final int oldMiddle = oldSize - prefix - suffix;
+        final int newMiddle = newSize - prefix - suffix;
+        final int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            adapter.notifyItemRangeChanged(prefix, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            adapter.notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            adapter.notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        }
+    }
+
+    /**
+     * Counts the leading positions where both lists hold equal items.
+     */
+    public static int countCommonPrefix(@Nullable List<WidgetShareHistory> shown,
+            @Nullable List<WidgetShareHistory> updated) {
+        if (shown == null || updated == null) return 0;
+        final int limit = Math.min(shown.size(), updated.size());
+        int count = 0;
+        while (count < limit && Objects.equals(shown.get(count), updated.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the trailing positions where both lists hold equal items, never reaching into the
+     * first prefix positions, so no item is counted at both ends.
+     */
+    public static int countCommonSuffix(@Nullable List<WidgetShareHistory> shown,
+            @Nullable List<WidgetShareHistory> updated, int prefix) {
+        if (shown == null || updated == null) return 0;
+        final int oldSize = shown.size();
+        final int newSize = updated.size();
+        final int limit = Math.min(oldSize, newSize) - prefix;
+        int count = 0;
+        while (count < limit
+                && Objects.equals(shown.get(oldSize - 1 - count), updated.get(newSize - 1 - count))) {
+            count++;
+        }
+        return count;
     }
 
 
